The version-2 upgrade of the call log table copies rows into the rebuilt table by position, and the positions do not line up. The old contact_number_type value lands in contact_number_label, and every migrated row gets contact_number_type set to 0. Any column missing from the old table also makes the copy fail, which aborts the whole upgrade.

Migrated call log rows should keep each value in the column of the same name. Columns the old table never had should stay empty. The copy should not fail just because the old table lacks one of the new columns.

The version-2 step rebuilds the call log table in four moves. It renames calllogs to calllogs_old and creates a fresh calllogs from a list of twelve name/type pairs. It then copies the data with the statement from createCopyDataSql and drops the old table. That statement is "INSERT INTO calllogs SELECT ... FROM calllogs_old" with no column list on the insert side. SQLite therefore assigns the selected values to the target columns strictly by position, in declaration order. The comment above the builder admits this and says the count and order must line up with the table created in the step.

They do not line up. The new table declares, in order, _id, number, normalized_number, date, duration, type, block_type, dual_sim_card_name, contact_id, contact_name, contact_number_label and contact_number_type. The select list names the first ten of these in the same order, then contact_number_type, then a literal 0. So the eleventh selected value, read from the old table's contact_number_type column, goes into the new table's eleventh column, contact_number_label. The twelfth value, the 0, goes into contact_number_type.

Take a migrated row whose old contact_number_type is 2. Today it comes out with contact_number_label holding the text "2", because that column is declared TEXT. Its contact_number_type is 0, whatever the number type really was. Any code that reads the label column to show "mobile" or "home" gets a digit. Anything that reads the type gets 0 for every upgraded row. Nothing in the upgrade path repairs this later, because the later steps only touch system_row_id and category.

The statement has a second, quieter weakness. It names every column it reads from the old table explicitly. If the old table lacks any of them, the SELECT fails with "no such column". One likely gap is a block type added in some earlier release. onUpgrade runs inside one transaction, and this step catches nothing. So the whole upgrade rolls back and the helper fails again on every open. I cannot be sure which columns the version-1 table had. The safe conclusion is that the copy should not depend on an assumed old layout at all.

One fix would be to shuffle the select list so the 0 sits in the label slot. That would make the positions match. It would still write a numeric 0 into a TEXT label column and still break on any missing column. It would also keep the hidden coupling between two hand-maintained lists that are far apart in the file.

Instead I want the copy to match columns by name. I will read the old table's actual column names at upgrade time. I will keep only the new table's columns that also exist there. Then I will emit "INSERT INTO calllogs (cols) SELECT cols FROM calllogs_old" with the same list on both sides. Columns only the new table has, such as a label the old table never stored, are simply left out and stay null. Columns only the old table has are dropped, as they are today.

To keep the two sides from drifting again, the version-2 layout becomes one private static array of name/type pairs. The step passes that array both to generateCreateTableSqlCause and to the copy builder. The builder walks the array at even indices, the same way generateCreateTableSqlCause does, so it sees exactly the columns that were just created. The array is private and holds only references to the existing interface constants, so no public name changes. onCreate keeps its own longer list, because the current layout also has system_row_id and category, which later steps add.

To read the old columns I will use the same technique onUpgradeError already relies on. I query the table with a null projection and a selection that matches nothing, here "0", and take getColumnNames from the cursor. The names are available even with zero rows, which onUpgradeError's comment already states for its own query. The cursor is closed in a finally block. SQLite column names are case-insensitive, so I compare lowercased names, using Locale.US so the comparison does not depend on the device language. This needs HashSet, Set and Locale from java.util, so the imports grow by three.

There are a few edge cases. If the query on the renamed table throws, the exception propagates and rolls back the upgrade. That matches how the rest of this step already behaves, since nothing in it is caught. If no column names overlap at all, an "INSERT INTO calllogs () SELECT" would be invalid SQL. In that case the builder returns null and the step skips the copy, and the old table is still dropped. That is the only case where rows are lost, and only because nothing could have been copied anyway. The _id column is copied by name like any other, so row ids stay stable across the rebuild, as they do today.

Under the new lines, the same old row with contact_number_type 2 comes out with contact_number_type 2. If the old table had a contact_number_label column, the label is copied as it was; otherwise it is null. Take an old table that has every column except block_type. Today that table makes the whole upgrade fail. Under the new lines block_type is left null and the other eleven values carry over.

The createCopyDataSql comment that promises to fill the last column with 0 becomes false and has to be rewritten. So does the in-method remark about positional order. The comment before the copy call in the version-2 step gains a sentence saying values are matched by name. onCreate, the later upgrade steps and onDowngrade are unaffected.

A test should open a database at version 1 whose calllogs table has the old layout. It should insert a row with known contact_number_type and contact_name, upgrade, and assert that contact_number_type and contact_name keep their values. contact_number_label should be null when the old table had none. A second case should use an old table that lacks one of the listed columns, such as block_type. It should assert that the upgrade completes, that the row survives, and that the missing column is null.

@@ -32,6 +32,9 @@
 import java.security.InvalidParameterException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Column constants live in the nested interfaces, so callers name columns through them rather than
@@ -51,6 +54,27 @@
 	 * no database exists onCreate.
 	 */
 	static final int DATABASE_VERSION = 16;
+	
+	
+	/**
+	 * Column layout the call log table is rebuilt to by the version-2 upgrade step. The step both
+	 * creates the table from these pairs and copies the old rows by these names, so the two cannot
+	 * drift apart.
+	 */
+	private static final String[] CALLLOG_V2_COLUMNS_AND_TYPES = new String[] {
+		CalllogColumns._ID, ColumnTypes.INTEGER_PRIMARY,
+		CalllogColumns.NUMBER, ColumnTypes.TEXT,
+		CalllogColumns.NORMALIZED_NUMBER, ColumnTypes.TEXT,
+		CalllogColumns.DATE, ColumnTypes.LONG,
+		CalllogColumns.DURATION, ColumnTypes.LONG,
+		CalllogColumns.TYPE, ColumnTypes.INTEGER,
+		CalllogColumns.BLOCK_TYPE, ColumnTypes.INTEGER,
+		CalllogColumns.DUAL_SIM_CARD_NAME, ColumnTypes.TEXT,
+		CalllogColumns.CONTACT_ID, ColumnTypes.LONG,
+		CalllogColumns.CONTACT_NAME, ColumnTypes.TEXT,
+		CalllogColumns.CONTACT_NUMBER_LABEL, ColumnTypes.TEXT,
+		CalllogColumns.CONTACT_NUMBER_TYPE, ColumnTypes.INTEGER
+	};
 	
 	
 	/**
@@ -264,26 +288,16 @@
 			String createNewTable = 
 					generateCreateTableSqlCause(
 				    		Tables.CALLLOGS,
-				    		new String[] {
-				    				CalllogColumns._ID, ColumnTypes.INTEGER_PRIMARY,
-				    				CalllogColumns.NUMBER, ColumnTypes.TEXT,
-				    				CalllogColumns.NORMALIZED_NUMBER, ColumnTypes.TEXT,
-				    				CalllogColumns.DATE, ColumnTypes.LONG,
-				    				CalllogColumns.DURATION, ColumnTypes.LONG,
-				    				CalllogColumns.TYPE, ColumnTypes.INTEGER,
-				    				CalllogColumns.BLOCK_TYPE, ColumnTypes.INTEGER,
-				    				CalllogColumns.DUAL_SIM_CARD_NAME, ColumnTypes.TEXT,
-				    				CalllogColumns.CONTACT_ID, ColumnTypes.LONG,
-				    				CalllogColumns.CONTACT_NAME, ColumnTypes.TEXT,
-				    				CalllogColumns.CONTACT_NUMBER_LABEL, ColumnTypes.TEXT,
-				    				CalllogColumns.CONTACT_NUMBER_TYPE, ColumnTypes.INTEGER
-				    		});
+				    		CALLLOG_V2_COLUMNS_AND_TYPES);
 			db.execSQL(createNewTable);
 			
 			// Copy runs before the drop so rows are read from the renamed table while it still
-			// exists.
-			String copyDataSql = createCopyDataSql(tempTable);
-			db.execSQL(copyDataSql);
+			// exists. Values are matched by column name, so a column missing from the old table
+			// stays null instead of shifting the others.
+			String copyDataSql = createCopyDataSql(db, tempTable, CALLLOG_V2_COLUMNS_AND_TYPES);
+			if (copyDataSql != null) {
+				db.execSQL(copyDataSql);
+			}
 			
 			StringBuilder deleteOldTable = new StringBuilder();
 			deleteOldTable.append("DROP TABLE ")
@@ -733,29 +747,57 @@
 	
 	/*
 	 * copies the rows of the renamed old call log table into the new one,
-	 * filling the last column with 0
-	 */
-	private String createCopyDataSql(String oldTable) {
-		// With no column list, the selected values fill the new table's columns by position in
-		// declaration order, so the count and order here must line up with the table created in
-		// the version-2 step.
+	 * matching columns by name; columns only the new table has stay null
+	 */
+	private String createCopyDataSql(SQLiteDatabase db, String oldTable, String[] newColumnsAndTypes) {
+		// The same column list is used on both sides, so every value lands in the column of the
+		// same name; columns the old table lacks are left out rather than read.
+		Set<String> oldColumns = readColumnNames(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for (int i = 0; i < newColumnsAndTypes.length; i += 2) {
+			String column = newColumnsAndTypes[i];
+			if (!oldColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		// With no shared column there is nothing to copy and no valid statement to build.
+		if (columns.length() == 0) {
+			return null;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ").append(Tables.CALLLOGS)
-			.append(" SELECT ")
-			.append(CalllogColumns._ID).append(",")
-			.append(CalllogColumns.NUMBER).append(",")
-			.append(CalllogColumns.NORMALIZED_NUMBER).append(",")
-			.append(CalllogColumns.DATE).append(",")
-			.append(CalllogColumns.DURATION).append(",")
-			.append(CalllogColumns.TYPE).append(",")
-			.append(CalllogColumns.BLOCK_TYPE).append(",")
-			.append(CalllogColumns.DUAL_SIM_CARD_NAME).append(",")
-			.append(CalllogColumns.CONTACT_ID).append(",")
-			.append(CalllogColumns.CONTACT_NAME).append(",")
-			.append(CalllogColumns.CONTACT_NUMBER_TYPE).append(",")
-			.append(String.valueOf(0))
+			.append(" (").append(columns).append(")")
+			.append(" SELECT ").append(columns)
 			.append(" FROM ").append(oldTable);
 		return sb.toString();
+	}
+	
+	/*
+	 * returns the lowercased column names of the given table
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = null;
+		try {
+			// A selection that matches nothing still reports the full column layout.
+			c = db.query(table, null, "0", null, null, null, null);
+			if (c != null) {
+				String[] columnNames = c.getColumnNames();
+				if (columnNames != null) {
+					for (String name : columnNames) {
+						names.add(name.toLowerCase(Locale.US));
+					}
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return names;
 	}
 	
 	private void addCallerTagDefaultValue(SQLiteDatabase db) {
